This task class fills several callback interfaces. Each callback reads the two untyped fields with its own meaning, so a task built with arguments meant for one callback fails with an anonymous ClassCastException when another callback uses it. Nothing at the creation site says which arguments belong together, and dispatchResult's magic request id 1 is undocumented apart from a comment.

Creating a task for a given callback should be self-describing and typed. A mismatch should fail with an error that names the callback, the field and the expected type. Existing constructors and their behaviour must keep working.

Today the class holds two Object fields, manager and playbackSpeed, plus sequenceNumber and rawRequestId. Every callback method starts by casting those fields to whatever that callback expects. run wants a LegacyMediaSessionCallback and a MediaDescription. accept wants a SessionStub and a ControllerInfo. notifyListener wants two PositionInfo values. dispatchResult wants a MediaControllerImpl plus either a List or a MediaItem. dispatchStatus wants a String and a LibraryParams. The header comment says it outright: the constructor used must match the callback later called, or the casts fail.

The weakness sits at construction. Two of the three public constructors take Object for both slots and differ only in argument order. A caller can put a MediaDescription where a List belongs, or swap manager and playbackSpeed, and the compiler accepts it. The fault only shows when the callback fires. That is usually on another thread, through a listener or a remote dispatch, far from where the task was built. A plain ClassCastException there names two class types and nothing else, so it does not say which slot or which callback was wrong.

I want to fix this on both ends. The creation side gets one static factory per callback, two for dispatchResult, each taking the exact types that callback reads: forAddQueueItem, forSessionResult, forDiscontinuity, forAddMediaItems, forReplaceMediaItem and forChildrenChanged. Each one just forwards to an existing constructor with the right order and the right rawRequestId. The reading side replaces each bare cast of those two fields with a shared private helper, requireField. It takes the value, the expected class, the field name and the callback name. If the value is non-null and not an instance of the class, it throws an IllegalStateException saying which callback expected which field to be which type, and what the task actually holds.

I keep the constructors. Other code builds these tasks directly, for example one call passes a holder, a sequence, a controller and the request id 4, and another class stores a finished task and casts it back. Removing or narrowing the constructors would break those. The factories are an addition, so new code can use them while old call sites compile unchanged.

Another route would be separate task classes per callback. The code itself points away from that. This class deliberately implements five interfaces in one object, and other code casts stored objects back to MediaSessionTask. Splitting it would change the type that code relies on. Typed factories plus checked reads keep the one class and its field names intact.

The null case needs care. A Java cast of null succeeds, and at least one callback probably depends on that: notifyChildrenChanged is very likely called with null LibraryParams when a library has no params to report. So requireField lets null through unchanged and only rejects a non-null value of the wrong type. For null, every method behaves exactly as now. If run gets a null MediaDescription, it still reaches mediaItem.mediaId and fails as before. If dispatchStatus gets null params, it still forwards null.

The exception type does change for real mismatches, from ClassCastException to IllegalStateException. Both are unchecked and neither is part of any callback's contract. The task asks for the clearer error, and a correctly built task never reaches the throw, so no correct caller sees a difference. The return values and remote calls for well-formed tasks stay identical, because requireField returns type.cast(value), the same object the old cast produced.

rawRequestId gets named constants. REQUEST_ADD_MEDIA_ITEMS is 1, and the switch case uses it, so the list branch is chosen exactly as before. REQUEST_REPLACE_MEDIA_ITEM is 2. The switch only tests for 1 and sends everything else to the default replace branch, so any value other than 1 would do. I pick 2 so it does not collide with the 0 the first constructor sets. The caller that passes 4 still lands in the default branch as it does today. The field's doc comment now names the constant, and the header comment now describes the factories and the new error, since its "or the casts fail" sentence would otherwise be misleading.

In dispatchResult the manager check moves to the top, where the cast already was. The argument checks stay inside each branch, because the argument's expected type depends on the branch. Elements of the list are still cast individually to MediaItem inside the loop. Checking each element up front would mean walking the list twice, and a stray element still fails at the loop's cast. I leave that as it is.

accept casts its parameter `complete` to ResultFuture. That comes from the future machinery, not from the task's own fields, so a wrong value there is not a construction mistake of this class. It stays a plain cast.

Example one: forReplaceMediaItem(controller, 3, item), with the controller reporting session interface version 1. It builds a task with rawRequestId 2, manager set to the controller, playbackSpeed set to the item and sequenceNumber 3. dispatchResult takes the default branch, sees version below 2, calls addMediaItemWithIndex with index 4, then removeMediaItem with index 3. The new item ends up at 3. That is exactly what the old code does with an equivalent constructor call.

Example two: take the four-argument task built with a holder object as manager, and suppose it were ever handed to dispatchResult. Today the fourth line throws ClassCastException from casting that object to MediaControllerImpl. With the new lines it throws IllegalStateException: "dispatchResult expects manager to be MediaControllerImpl but the task holds" followed by the holder's class name. That points straight at the slot and the callback. Likewise, forChildrenChanged("root", 5, null) still makes dispatchStatus call notifyChildrenChanged with "root", 5 and null, since null passes the check.

Tests should pin several things. Each factory must produce a task whose callback makes the same outbound calls as the matching constructor did. rawRequestId 1 must still route to addMediaItems, and 2 and 4 must route to replace. A null LibraryParams must reach notifyChildrenChanged untouched. A mismatched field, such as a String in playbackSpeed handed to notifyListener, must throw IllegalStateException whose message names notifyListener, playbackSpeed and PositionInfo. The version-below-2 replace path must still insert at index + 1 before removing at index.

No imports are needed. IllegalStateException and Class live in java.lang, and List is already imported, which covers the List<MediaItem> parameter on forAddMediaItems.

@@ -3,8 +3,11 @@
  * and sequenceNumber with a different meaning. run adds a queue item through a legacy session
  * callback, and accept turns a finished future into a session result. notifyListener reports a
  * position discontinuity, dispatchResult sends add or replace calls to a remote session, and
- * dispatchStatus reports changed children. The constructor used must match the callback that is
- * later called, or the casts fail.
+ * dispatchStatus reports changed children. Each callback has a static factory that takes its own
+ * typed arguments; the public constructors remain for existing callers. A task built for one
+ * callback and handed to another fails with an IllegalStateException that names the callback, the
+ * field and the expected type, rather than with a bare ClassCastException. Null field values are
+ * passed through unchanged, as a plain cast would.
  */
 package unnamed;
 
@@ -17,9 +20,14 @@
 import java.util.concurrent.Future;
 
 public final class MediaSessionTask implements ControllerTask, RemoteSessionTask, LibraryRemoteTask, ListenerEvent, ResultConsumer {
+    /** rawRequestId that makes dispatchResult send a list of items. */
+    private static final int REQUEST_ADD_MEDIA_ITEMS = 1;
+    /** rawRequestId that forReplaceMediaItem uses; dispatchResult replaces for any value but 1. */
+    private static final int REQUEST_REPLACE_MEDIA_ITEM = 2;
+
     /**
-     * Chooses the branch in dispatchResult: 1 sends a list of items, and any other value replaces
-     * one item; the first constructor always sets 0.
+     * Chooses the branch in dispatchResult: REQUEST_ADD_MEDIA_ITEMS (1) sends a list of items, and
+     * any other value replaces one item; the first constructor always sets 0.
      */
     public final int rawRequestId;
     public final int sequenceNumber;
@@ -35,8 +43,10 @@
 
     @Override
     public void run(ControllerInfo controller) {
-        LegacyMediaSessionCallback callback = (LegacyMediaSessionCallback) this.manager;
-        MediaDescription mediaItem = (MediaDescription) this.playbackSpeed;
+        LegacyMediaSessionCallback callback =
+                requireField(this.manager, LegacyMediaSessionCallback.class, "manager", "run");
+        MediaDescription mediaItem =
+                requireField(this.playbackSpeed, MediaDescription.class, "playbackSpeed", "run");
         // isEmpty also treats a null ID as empty; such items are logged and not added.
         if (TextUtils.isEmpty(mediaItem.mediaId)) {
             Logger.warn("MediaSessionLegacyStub", "onAddQueueItem(): Media ID shouldn't be empty");
@@ -58,8 +68,9 @@
 
     @Override
     public void accept(Object complete) {
-        SessionStub request = (SessionStub) this.manager;
-        ControllerInfo controller = (ControllerInfo) this.playbackSpeed;
+        SessionStub request = requireField(this.manager, SessionStub.class, "manager", "accept");
+        ControllerInfo controller =
+                requireField(this.playbackSpeed, ControllerInfo.class, "playbackSpeed", "accept");
         Future future = (ResultFuture) complete;
         SessionResult result;
         try {
@@ -81,8 +92,10 @@
 
     @Override
     public void notifyListener(Object listener) {
-        PositionInfo oldPosition = (PositionInfo) this.manager;
-        PositionInfo newPosition = (PositionInfo) this.playbackSpeed;
+        PositionInfo oldPosition =
+                requireField(this.manager, PositionInfo.class, "manager", "notifyListener");
+        PositionInfo newPosition =
+                requireField(this.playbackSpeed, PositionInfo.class, "playbackSpeed", "notifyListener");
         PlayerEventListener act = (PlayerEventListener) listener;
         int reason = this.sequenceNumber;
         // Listeners get the reason-only callback first, then the one with old and new positions.
@@ -95,11 +108,12 @@
         int requestId = this.rawRequestId;
         Object argument = this.playbackSpeed;
         int sequenceNumber = this.sequenceNumber;
-        MediaControllerImpl controller = (MediaControllerImpl) this.manager;
+        MediaControllerImpl controller =
+                requireField(this.manager, MediaControllerImpl.class, "manager", "dispatchResult");
         switch (requestId) {
-            case 1:
+            case REQUEST_ADD_MEDIA_ITEMS:
                 {
-                    List list = (List) argument;
+                    List list = requireField(argument, List.class, "playbackSpeed", "dispatchResult");
                     ControllerStub callback = controller.controllerStub;
                     ImmutableListBuilder builder = ImmutableList2.builder();
                     // Each item is turned into a bundle for the controller's interface version
@@ -113,7 +127,8 @@
                 }
             default:
                 {
-                    MediaItem item = (MediaItem) argument;
+                    MediaItem item =
+                            requireField(argument, MediaItem.class, "playbackSpeed", "dispatchResult");
                     int version = controller.getSessionInterfaceVersion();
                     ControllerStub callback = controller.controllerStub;
                     // Interface version 2 and up replace in one call; older sessions get an insert
@@ -132,8 +147,9 @@
 
     @Override
     public void dispatchStatus(LibraryCallbackInterface iInterface, int callbackId) throws RemoteException {
-        String query = (String) this.manager;
-        LibraryParams params = (LibraryParams) this.playbackSpeed;
+        String query = requireField(this.manager, String.class, "manager", "dispatchStatus");
+        LibraryParams params =
+                requireField(this.playbackSpeed, LibraryParams.class, "playbackSpeed", "dispatchStatus");
         iInterface.notifyChildrenChanged(callbackId, query, sequenceNumber, params);
     }
 
@@ -154,4 +170,46 @@
         this.playbackSpeed = playbackSpeed;
         this.sequenceNumber = sequenceNumber;
     }
+
+    /** Task for run: adds one queue item at index through the legacy session callback. */
+    public static MediaSessionTask forAddQueueItem(LegacyMediaSessionCallback callback, int index, MediaDescription description) {
+        return new MediaSessionTask(callback, index, description, 0);
+    }
+
+    /** Task for accept: sends the finished future's result to the controller, tagged with sequenceNumber. */
+    public static MediaSessionTask forSessionResult(SessionStub request, ControllerInfo controller, int sequenceNumber) {
+        return new MediaSessionTask(request, sequenceNumber, controller, 0);
+    }
+
+    /** Task for notifyListener: reports a discontinuity with the given reason and positions. */
+    public static MediaSessionTask forDiscontinuity(int reason, PositionInfo oldPosition, PositionInfo newPosition) {
+        return new MediaSessionTask(reason, oldPosition, newPosition);
+    }
+
+    /** Task for dispatchResult: sends items to the remote session, inserted at index. */
+    public static MediaSessionTask forAddMediaItems(MediaControllerImpl controller, int index, List<MediaItem> items) {
+        return new MediaSessionTask(controller, index, items, REQUEST_ADD_MEDIA_ITEMS);
+    }
+
+    /** Task for dispatchResult: replaces the item at index in the remote session. */
+    public static MediaSessionTask forReplaceMediaItem(MediaControllerImpl controller, int index, MediaItem item) {
+        return new MediaSessionTask(controller, index, item, REQUEST_REPLACE_MEDIA_ITEM);
+    }
+
+    /** Task for dispatchStatus: reports changed children of parentId; params may be null. */
+    public static MediaSessionTask forChildrenChanged(String parentId, int count, LibraryParams params) {
+        return new MediaSessionTask(parentId, count, params, 0);
+    }
+
+    /**
+     * Returns value as type, letting null through like a cast; a value of another type means the
+     * task was built for a different callback.
+     */
+    private static <T> T requireField(Object value, Class<T> type, String field, String callback) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException(callback + " expects " + field + " to be "
+                    + type.getSimpleName() + " but the task holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
